The space feed's like button is only checked in one direction. The test taps it once on the first post and confirms that the backend kept the new state. Nothing checks that a second tap undoes the first and that the backend returns the likers to how they were. A backend that adds a like but never removes it, or that answers the toggle with the wrong toast, could pass whenever the seeded post happens to start unliked. The suite should cover the full round trip, whatever the starting state. The existing single-tap check must keep its strictness.

Today `spaceFeedLikeIsKeptByTheBackend` logs in and takes the first post from a fresh main screen through `firstPost()`. It reads the likers with `likes(first)`, taps `R.id.itemSpaceZan` and waits until `toast()` is not null. It then asserts the toast is "已取消点赞" if "张明" was already among the likers and "点赞成功" otherwise. Finally it builds another main screen and asserts that the user's name is present exactly when it was absent before. That covers one toggle. Which direction it covers depends on the seeded data.

That dependence is the gap. If the first post starts unliked, the test only ever exercises adding a like. The cancel path, with its "已取消点赞" toast and the backend removing the name, is never reached. The opposite holds if the post starts liked. A backend that handles only one direction of the toggle can pass or fail depending on the seed. What I want is a test that taps twice and checks both directions against the backend.

The tap-and-check-the-toast logic would then live in two tests, so I pull it into one helper, `tapLike(View post)`. It reads whether "张明" is among the likers of the given post and works out the expected toast from that. It taps the like button, waits until `toast()` equals that expected text, and asserts it equals that text. It returns whether the user likes the post after the tap, which is the negation of what it read.

Waiting for the specific text, rather than for any non-null toast, matters for the second tap. After the first tap, `toast()` already holds the first message. A wait for non-null would return immediately and the assertion would compare against the stale toast. The two expected texts always differ because each tap flips the state. Waiting for the expected one therefore waits for the new toast. The `assertEquals` after the wait keeps the check strict even if `waitFor` gives up without throwing, so the existing test loses none of its checking when it moves to the helper.

The existing test becomes `tapLike(firstPost())`, followed by asserting that `likes(firstPost()).contains("张明")` equals the returned value. That is the same condition as before: it was `!before`, and the helper returns exactly `!before`.

The new test, `spaceFeedLikeTappedTwiceIsUndoneByTheBackend`, records `before` from the first post and taps once. It then builds a new main screen and asserts the name's presence flipped to `!before`. It taps the like on that new screen's post and asserts the helper reports `before`. It reads the feed from a third screen and asserts the name's presence is back to `before`. I make the second tap on a fresh screen on purpose, not on the first screen's row. That way the second toggle starts from what the backend kept, not from the old view's local state. This matches the header's point about `firstPost()` rebuilding the screen.

Take a seeded post whose likers do not include "张明". The first tap expects "点赞成功" and returns true. The second screen must show the name. The second tap then expects "已取消点赞" and returns false, and the third screen must not show the name. Under the present lines only the first half of that run is checked. If the seed has the name already, the run mirrors this: the cancel comes first, then a like restores the name. Either way, both messages and both backend transitions are exercised.

Edge cases: `likes` already handles rows with and without pictures, so the helper works on either kind of row. A later read uses a fresh `firstPost()`, so old screens linger in `AppManager`. That is the same situation as in the comment test and does not affect these lookups. I also add a sentence to the class header saying that like checks never assume the starting state. Each tap's expected toast follows from the likers read just before it.

@@ -2,7 +2,9 @@
  * Logs in as the first seeded user, opens the main screen on one of tabs 1 to 4, and checks what
  * each tab loads from the backend and which screens its views start. mainOn chains login, main()
  * and a tab tap. firstPost() builds a new main screen on every call, so reading a post again after
- * an action shows what the backend kept, not the old screen's view state. send finds the comment
+ * an action shows what the backend kept, not the old screen's view state. Like checks never assume
+ * the user's starting state: each tap's expected toast follows from the likers read just before it.
+ * send finds the comment
  * box through the newest main screen in AppManager, so it must follow a tap that opened that box.
  */
 package com.ixmelio.information;
@@ -118,6 +120,20 @@
         return text(post, v != null ? R.id.spaceItemZan : R.id.spaceItemTheeZan);
     }
 
+    /**
+     * Taps a post's like button and checks the toast, which depends on whether the user's name was
+     * already among the likers. Returns whether the user likes the post after the tap.
+     */
+    private static boolean tapLike(View post) {
+        boolean liked = likes(post).contains("张明");
+        String expected = liked ? "已取消点赞" : "点赞成功";
+        post.findViewById(R.id.itemSpaceZan).performClick();
+        // Waiting for the expected text, not any toast, skips a toast left over from an earlier tap.
+        waitFor(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+        return !liked;
+    }
+
     /** A new main screen's space tab, reading the feed from the backend: its first post. */
     private static View firstPost() {
         MainActivity main = MainScreenTest.main();
@@ -130,16 +146,26 @@
     @Test
     public void spaceFeedLikeIsKeptByTheBackend() {
         login();
+        // The tap toggles the like, so the test holds whether or not the user's name was already
+        // among the likers.
+        boolean liked = tapLike(firstPost());
+        // The new screen reads the feed again, and the user's name must be present exactly when the
+        // tap left the post liked.
+        assertEquals(liked, likes(firstPost()).contains("张明"));
+    }
+
+    @Test
+    public void spaceFeedLikeTappedTwiceIsUndoneByTheBackend() {
+        login();
         View first = firstPost();
-        String before = likes(first);
-        // The tap toggles the like. The expected toast depends on whether the user's name was
-        // already among the likers, so the test holds either way.
-        first.findViewById(R.id.itemSpaceZan).performClick();
-        waitFor(() -> toast() != null);
-        assertEquals(toast(), before.contains("张明") ? "已取消点赞" : "点赞成功");
-        // The new screen reads the feed again, and the user's name must be present exactly when it
-        // was absent before.
-        assertEquals(!before.contains("张明"), likes(firstPost()).contains("张明"));
+        boolean before = likes(first).contains("张明");
+        tapLike(first);
+        // The second tap is made on a new main screen, so it starts from what the backend kept
+        // after the first and must bring the likers back to where they were.
+        View second = firstPost();
+        assertEquals(!before, likes(second).contains("张明"));
+        assertEquals(before, tapLike(second));
+        assertEquals(before, likes(firstPost()).contains("张明"));
     }
 
     /** Writes into the comment box the feed of the newest main screen opened, and sends it. */
